When a user picks a new avatar and it cannot be uploaded, or its file is no longer readable at save time, the profile is saved without it and the screen can still be told that everything succeeded. The user then believes the picture changed when it did not. Let a screen choose, per controller, that a picked avatar must go through. In that case nothing is submitted, the progress dialog closes and the result callback receives false, so the user can try again. Screens that do not ask for this, and saves with no picked avatar, must behave as they do now.

The save has two ways to lose a picked avatar. If the file passes FileUtils.isFileReadable, it is uploaded, and onUploadFailed switches to the UI thread and calls requestUpdate anyway. If the file is not readable, the else branch also goes straight to requestUpdate. In both cases the other profile fields are sent with no new avatar URL. The result callback only learns how that update request went, so a lost avatar never shows in it.

For someone who has just chosen a picture, that is the wrong message. The screen gets true, probably closes or confirms, and the old avatar remains. The existing fallback is still reasonable for some screens, since losing a nickname change over a failed picture upload would be annoying too. So I don't want to replace the behaviour. I want the screen to decide, with the present behaviour as the default. EditUserFragment and NicknameFragment both construct the controller with no arguments, so a boolean field that starts false plus a setter leaves their construction and their results as they are.

I considered widening the callback to carry a third outcome, such as saved without avatar. OnResultCallback is parameterised with Boolean in saveInfo, and changing that type would break every screen that passes one. A separate listener for upload failure is another possibility, but by the time it fires the update would already be on its way, and the screen would have to reconcile two signals. A flag that stops the save keeps a single answer: false means this save did not go through. The cost is that false does not say whether the avatar or the update request was at fault. I accept that, because the natural response is the same, namely to let the user try again.

The unreadable file needs the same treatment as the failed upload. If I only handled onUploadFailed, a picture deleted between picking and saving would still be dropped silently even with the option on. The condition there has to include avatarFile != null, because that branch also serves the ordinary save where no picture was picked, and such a save must never be blocked by the option. The readability check presumably returns false for null, as the present flow already depends on it for saves without a picture.

Giving up has one obligation that is easy to miss: the dialog. saveInfo opens it with showCircleProgress(activity, true), and the comment there says it is closed in requestUpdate's onLoadingChanged. If requestUpdate never runs, nothing on that path closes it. So I want one small helper, abortSave, that closes the dialog and then reports false, used by both branches. It tolerates a null callback, since saveInfo itself does nothing to insist on one. The dialog comment and the header sentence saying a failed upload does not stop the save would both become untrue, so they need correcting as well.

Take nickname "Mia" with a readable picture whose upload fails. Today requestUpdate is called with the nickname and no new avatar, and if the server accepts it the callback gets true. With the option on, abortSave runs instead: no update request, dialog closed, callback gets false. With the option off, the same input still reaches requestUpdate. Now take "Mia" with a picked file that has since been deleted. Today the else branch calls requestUpdate; with the option on, the new middle branch gives false without a request.

Threading stays simple. The failure path reads the flag inside the Runnable already posted to the UI thread, so abortSave touches the dialog there. In the unreadable case the callback fires before saveInfo returns, assuming saveInfo is called on the UI thread as its dialog handling implies. That is a slight timing difference from an asynchronous request, but only screens that opt in can meet it. The flag is read when the upload fails, not when the save starts, so a screen should set it before saving.

Tests should pin down the combinations: option off with a failed upload still sends the update; option on with a failed upload sends nothing, closes the dialog and reports false once; option on with an unreadable file does the same; option on with no file still sends the update. A successful upload with the option on should go on to the update as before. A null callback on the abort path should simply close the dialog.

@@ -2,9 +2,10 @@
  * Gathers profile edits in one SignUser and submits them in a single update request, uploading a
  * new avatar first when one is set. saveInfo requires a nonempty nickname and shows a progress
  * dialog. With a readable avatar file it uploads on a pool thread and continues on the UI thread;
- * otherwise it goes straight to requestUpdate. A failed upload does not stop the save: the update
- * is sent without a new avatar URL. requestUpdate reports true or false to the callback, and on
- * success it also refreshes the cached account.
+ * otherwise it goes straight to requestUpdate. By default a failed upload does not stop the save:
+ * the update is sent without a new avatar URL. With setAvatarRequired(true) a picked avatar that
+ * cannot be uploaded ends the save with false instead. requestUpdate reports true or false to the
+ * callback, and on success it also refreshes the cached account.
  */
 package com.fenvidor.comic.account.controller;
 
@@ -36,6 +37,11 @@
      * Set from the photo picker; it is uploaded at save time only if it is still readable then.
      */
     private File avatarFile;
+    /**
+     * Whether a picked avatar that cannot be uploaded stops the save; false sends the other fields
+     * without it.
+     */
+    private boolean avatarRequired;
     private QiniuController uploader;
     /**
      * Only the fields given through the setters are filled in; getUserInfo creates the object the
@@ -56,6 +62,15 @@
 
     public void setAvatarFile(File avatarFile) {
         this.avatarFile = avatarFile;
+    }
+
+    /**
+     * With true, saveInfo submits nothing and reports false when the picked avatar file is
+     * unreadable or its upload fails. Saves without a picked file are not affected. Set it before
+     * calling saveInfo.
+     */
+    public void setAvatarRequired(boolean avatarRequired) {
+        this.avatarRequired = avatarRequired;
     }
 
     public void setAvatar2(String avatar){
@@ -85,7 +100,8 @@
             UIUtils.showToast(activity, R.string.prompt_input_your_nickname);
         }else {
             setNickname2(nickname);
-            // The progress dialog opened here is closed in requestUpdate's onLoadingChanged.
+            // The progress dialog opened here is closed in requestUpdate's onLoadingChanged, or in
+            // abortSave when no request is sent.
             DialogUtils.showCircleProgress(activity, true);
 
             if (FileUtils.isFileReadable(avatarFile)){
@@ -114,12 +130,16 @@
 
                             @Override
                             public void onUploadFailed() {
-                                // The update is still sent, carrying the other fields and no new
-                                // avatar.
+                                // Unless the avatar is required, the update is still sent, carrying
+                                // the other fields and no new avatar.
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        requestUpdate(activity, callback);
+                                        if (avatarRequired) {
+                                            abortSave(activity, callback);
+                                        } else {
+                                            requestUpdate(activity, callback);
+                                        }
                                     }
                                 });
                             }
@@ -127,11 +147,25 @@
                     }
                 });
 
+            }else if(avatarRequired && avatarFile != null){
+                // An avatar was picked, but its file cannot be read any more.
+                abortSave(activity, callback);
             }else{
                 requestUpdate(activity, callback);
             }
         }
 
+    }
+
+    /**
+     * Ends a save without sending the update: closes the progress dialog and reports false. A null
+     * callback is allowed.
+     */
+    private void abortSave(Activity activity, OnResultCallback<Boolean> callback){
+        DialogUtils.showCircleProgress(activity, false);
+        if(callback != null){
+            callback.onResult(false);
+        }
     }
 
     private void requestUpdate(final Activity activity, final OnResultCallback<Boolean> callback){
